When a snapshot is taken while a main-thread step is still running, nothing in the upload says so. Slow steps are only measured once both their start and their end have been recorded, so the step the app is stuck in, often the most useful clue, has to be guessed from raw records. Each upload should also carry, under the key `open_steps`, the main-thread steps that have started but not finished when the triggering record arrives, with how long each has been open. Configured name exclusions should be respected, and the existing fields must keep their current contents.

The pairing code treats a record whose name begins with `es_` as the start of a step and one beginning with `ee_` as its end. A start goes onto `stack`, and the duration check sits inside the branch for an end. That works for steps that are slow but complete. A step that never reaches its end never reaches that check, and when the loop is over the method goes straight to `report()`, so whatever is left on the stack is forgotten.

For this class that is the wrong thing to lose. The snapshot exists to explain why the main thread is stuck, and a stuck main thread is very often inside a step that has begun and cannot finish. The start record may show up among the uploaded names, but nobody reading them can tell it is unfinished without searching for a matching end, and the end may simply fall outside the selection.

Take a concrete case, with main-thread records `es_load` at 1,000,000, `es_parse` at 1,200,000, `ee_parse` at 1,500,000 and the trigger at 7,500,000. If all of them reach the present loop, `ee_parse` matches the top of the stack and its span of 300,000 is compared with `timeout * 1000`. `es_load` is the first record, which the loop never puts on the stack, and no field calls it open. With the new lines the same history gives `open_steps` the value `load:6500`.

The 6500 is milliseconds. The existing check multiplies `timeout` by 1000 before comparing it with a difference of `startTs` values, so `startTs` is probably in microseconds while timeouts are in milliseconds. I divide the age by 1000 so that the reported number is in the unit people already use for these thresholds, and I state the unit in the method comment, since a bare number would be easy to misread.

The obvious shortcut is to report what remains on the existing stack. I decide against it because of what that loop is fed. The class comment says key data comes from the main-thread records picked around the first long gap, so it is a narrow selection. A step that begins earlier would be missed, and one whose end is not among the picked records would look open when it is not. Walking the history itself avoids both mistakes.

The second reason is the matching rule. The present loop compares an end only with the newest start. With `es_a` at 0, `es_b` at 100,000, `ee_a` at 400,000 and a trigger at 6,000,000, `ee_a` meets `es_b`, the names differ, and `a` is not paired. For slow pairs that only means a missed measurement, but a list of open steps built this way would wrongly include `a`.

So the new walk searches backward through all open starts and closes the newest one with the same step name. For that history it yields `b:5900`, which is right. I remove only the matching start and not the ones opened after it, because steps on one thread can overlap across messages, and finishing `a` says nothing about whether `b` is done. Two starts of the same step are handled innermost first.

I could loosen the existing loop in the same way, but that would add entries to `break_data` for histories that produce none today. Whoever consumes that field may well compare counts over time, so its rule stays as it is. What the two walks should share is the meaning of the prefixes, so I name them as constants and put the name comparison in one helper. The old loop asks the same questions as before, only through those names.

Exclusions need some care. Someone who excludes `es_x` does not want to hear about that step, so such a start is never treated as open. An excluded end is different. If only `ee_x` is excluded and I skipped it, `x` would appear open for as long as its start stays in the history. Ends therefore close steps whether excluded or not, and an end whose start was excluded finds nothing to close and is harmless.

The walk considers only main-thread records, because the question is what is holding that thread. A step that starts there and ends on another thread will be listed as open; I accept that, since letting any thread close it would allow an unrelated background step of the same name to hide a real stall. Records later than the trigger are skipped too, so an end that slips into the history just afterwards cannot erase a step that was open at that moment, and ages are never negative.

Looking at the whole history also means meeting records the pairing loop may never see. That loop calls `startsWith` on the name directly, and I do not want a nameless record elsewhere in the history to stop a report that goes out today, so the walk passes over records without a name. It does not consult the configured collect type either: a main-thread record with the start prefix says enough by itself.

Some starts will never get an end, for example when a step leaves by an exception. They would pile up for as long as the history holds them, so I keep only the ten most recently opened steps. With twelve open, the two oldest are dropped. The rest are listed in opening order, and the age lets a reader discount something that has been open far longer than the stall. I add no minimum age, because a step opened shortly before the trigger can matter as well.

For the upload I follow `break_data`: entries joined by `|` in a string that is always present and empty when nothing is open. That way an empty value means nothing was open, while a missing key means the client does not report it. Each entry is the step name, a colon and the age, so a name containing a colon can still be split at the last one. The new key is the only difference a receiver sees; whether the receiving side keeps unknown keys still has to be checked. The factory builds the task from its config alone, and that constructor does not change.

Tests should pin the two histories above with their exact strings, plus an empty result when every start has its end. I would also cover an excluded start, an excluded end with a start that is not excluded, a background-thread start, an end stamped after the trigger, a record with no name, and twelve open steps giving the last ten in order. Making the lookup a package-private static method lets those cases run without sending an event. One further check should confirm that the overlapping history still yields the same `break_data` as before.

@@ -2,7 +2,8 @@
  * Builds and uploads a diagnostic snapshot when a record matching the configured target arrives.
  * onEvent reads the shared event history and keeps the newest filtered records as extra data. It
  * picks main-thread records around the first long main-thread gap as collect data, removes
- * excluded names to get key data, and derives break pairs from slow steps. report reads these
+ * excluded names to get key data, and derives break pairs from slow steps. It also walks the
+ * whole history for main-thread steps that have started but not ended. report reads these
  * fields, so it must run after onEvent has filled them.
  */
 package app.anr;
@@ -29,20 +30,29 @@
 
     public static String anrName = "ANR_NEW";
 
+    // Name prefixes of the records that start and end a step. Both have the same length, which
+    // stepName relies on.
+    private static final String STEP_START = "es_";
+    private static final String STEP_END = "ee_";
+
+    // Starts whose end is never recorded stay open, so only the newest ones are reported.
+    private static final int MAX_OPEN_STEPS = 10;
+
     private final AnrConfig config;
 
     private List<LogRecord> keyData;
     private List<LogRecord> collectData, extraData;
     int importance;
     private List<String> breakData;
+    private List<String> openSteps;
 
     public AnrTask(AnrConfig config) {
         this.config = config;
     }
 
     /**
-     * Joins key record names and break pairs with '|' and wraps the whole parameter map as JSON
-     * under lm_collect, so the tracked event carries a single field.
+     * Joins key record names, break pairs and open steps with '|' and wraps the whole parameter
+     * map as JSON under lm_collect, so the tracked event carries a single field.
      */
     private void report() {
         Map<String, Object> params = new HashMap<>();
@@ -69,6 +79,8 @@
         params.put("key_data", String.join("|", keyNames));
         breakData.toArray(breakNames);
         params.put("break_data", String.join("|", breakNames));
+        // Always present, and empty when no step is open.
+        params.put("open_steps", String.join("|", openSteps));
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("lm_collect", JsonUtils.toJson(params));
         String eid = EventIds.getBtCollectName();
@@ -183,11 +195,11 @@
             }
 
             // es_开头与ee_开头的同名事件按栈配对
-            if (curr.name.startsWith("es_")) {
+            if (curr.name.startsWith(STEP_START)) {
                 stack.add(curr);
-            } else if (curr.name.startsWith("ee_") && stack.size() > 0) {
+            } else if (curr.name.startsWith(STEP_END) && stack.size() > 0) {
                 LogRecord tag = stack.get(stack.size() - 1);
-                if (Objects.equals(tag.name.substring(3), curr.name.substring(3))) {
+                if (isSameStep(tag, curr)) {
                     if (curr.startTs - tag.startTs > timeout * 1000) {
                         String s = prev.name + "-" + curr.name;
                         if (!breakData.contains(s)) {
@@ -199,7 +211,61 @@
             }
             prev = curr;
         }
+        openSteps = findOpenSteps(history, record, filters);
         report();
+    }
+
+    /**
+     * Lists the main-thread steps that have started but not ended when the given record arrives,
+     * in the order they were opened. Each entry is the step name without its prefix, a ':' and
+     * the time it has been open in milliseconds, for example 'load:6500'. At most
+     * MAX_OPEN_STEPS entries are returned, the most recently opened ones.
+     */
+    static List<String> findOpenSteps(List<LogRecord> history, LogRecord record, Map<String, Void> filters) {
+        List<LogRecord> open = new ArrayList<>();
+        for (int i = 0; i < history.size(); ++i) {
+            LogRecord r = history.get(i);
+            // Records later than the trigger say nothing about what was open at that moment.
+            if (r.mainThread != 1 || r.name == null || r.startTs > record.startTs) { continue; }
+            if (r.name.startsWith(STEP_START)) {
+                if (filters == null || !filters.containsKey(r.name)) {
+                    open.add(r);
+                }
+            } else if (r.name.startsWith(STEP_END)) {
+                // An excluded end still closes its step, otherwise the step would look open.
+                closeStep(open, r);
+            }
+        }
+
+        int from = Math.max(0, open.size() - MAX_OPEN_STEPS);
+        List<String> result = new ArrayList<>(open.size() - from);
+        for (int i = from; i < open.size(); ++i) {
+            LogRecord r = open.get(i);
+            long cost = (record.startTs - r.startTs) / 1000;
+            result.add(stepName(r) + ":" + cost);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the newest open start that belongs to the given end. Steps opened after it stay
+     * open, because steps may overlap without being nested.
+     */
+    private static void closeStep(List<LogRecord> open, LogRecord end) {
+        for (int i = open.size() - 1; i >= 0; --i) {
+            if (isSameStep(open.get(i), end)) {
+                open.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameStep(LogRecord start, LogRecord end) {
+        return Objects.equals(stepName(start), stepName(end));
+    }
+
+    private static String stepName(LogRecord r) {
+        return r.name.substring(STEP_START.length());
     }
 
     @Override
